Every kind of dialog content in `DialogContentLambda` carries its own copy of the rule that decides whether to emit or to skip, and the delete content is written out twice in full. The rule is explained beside only one of the copies, so a correction to one can easily miss the others, and the few lines that differ between variants are hard to pick out. The rule should exist and be explained once, and identical content should be written once. Each variant must go on emitting, skipping and returning exactly what it does today, and callers must need no changes.

`invoke` is a switch on `variant` with five arms, and each arm repeats the same frame. It casts `composerArg` to `Composer` under a fresh name, from `composer` to `composer5`, tests the low two bits of `changedArg` together with `r()`, then either emits its content or calls `mZq`, and finally returns `Unit.INSTANCE`. What really belongs to an arm is the content in the middle, which is a single call in every arm but the default.

The weakness is that one rule lives in five places. Only variant 0 has the comment explaining when content is emitted; the other arms repeat the condition without a word. Someone who adjusts the condition in one arm gets no hint that four more have to follow, and a mismatch would compile without complaint, because each copy works on its own local variable.

Variants 1 and 2 go further: their arms are the same from the condition down to the return, apart from the name of the composer variable. The present comment in variant 1 even says that both make the same call. When a comment has to state that two blocks are equal, one block will do the job better.

So I want the cast and the skip decision to run once, before the switch, and the switch to choose only what to emit. If the skip applies, `invoke` calls `mZq` and returns `Unit.INSTANCE` straight away. Otherwise the arm for the variant emits its content and control reaches a single return at the end. Variants 1 and 2 become two labels on one arm.

Moving the check to the front means turning the condition round. Today content is emitted when `(changed & 3) != 2 || !r()`. The opposite is `(changed & 3) == 2 && r()`, and that is the test for skipping. Short-circuiting carries over as well: in both forms `r()` is called only when the low bits equal 2, and then only once. That matters because I do not want to assume that `r()` is free of side effects.

Take a `changedArg` of 6. Its low bits are 2, so today the left half of the condition is false and `r()` decides: if it returns true, the arm goes to its else and calls `mZq`. In the new form the left half is true, `r()` returns true, and the same `mZq` call happens before the switch is reached. If `r()` returns false, both forms emit. With a `changedArg` of 1 the low bits are 1, so both forms emit and neither consults `r()`. The value 11 has low bits 3 and behaves like 1.

The order of the casts stays the same too. `composerArg` is cast to `Composer` first, then `changedArg` to `Number`, and the cast to `ComposerImpl` in the condition is still reached only when the low bits call for it. An argument of the wrong type therefore fails with the same exception at the same step as before. That is also why I keep the local typed as `Composer` and do not cast to `ComposerImpl` up front, which would tidy the expressions but make variants 0 and 3 stricter on the path where they only emit.

A smaller step would be to pull just the condition into a helper and leave the arms as they are. That would remove the repeated expression, but each arm would keep its own if, else, `mZq` call and return, so most of the duplication would survive. The opposite step, a separate class for each piece of content, goes too far: callers use the shared instances by name and one builds the permissions content with `new DialogContentLambda(4)`, so the numbered constructor has to keep working anyway.

Sharing the arm for variants 1 and 2 deserves a moment's thought, since Compose cares about identity. The call passes the composer followed by 0 and 4, and nothing in it depends on which arm it sits in, so any group it opens is probably opened inside the called function. The two variants also remain two separate values with their own shared instances; only the code they run is common. The default arm keeps catching every value other than 0 to 3, so 4 still gives the permissions body text, as would any other number.

Two comments need care. The header says that every branch casts `composerArg`, either emits or calls `mZq`, and returns, which stops being true once that work sits ahead of the branches, so it has to describe the common check and the shared arm. The explanation of the low two bits moves up with the condition and should say that it holds for all variants, since that is the fact a reader of one arm misses today.

A test should run variants 0 to 4 through the same small table. With 6 and `r()` returning true, `mZq` is called once, and nothing is emitted; with 6 and `r()` returning false, or with 1, content is emitted and `mZq` is not called. With 1 it should also confirm that `r()` is never asked. Every case returns `Unit.INSTANCE`. Variants 1 and 2 should be checked for the same arguments, and variant 0 for emitting only its image, because a forgotten `break` is the one new mistake this shape allows. How easily `ComposerImpl` can be stubbed for that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies composable content as Function2 objects whose invoke method picks a branch from the
  * variant fixed at construction. Variants 0 to 3 have shared static instances, and any other
  * value, such as the 4 used by the permissions dialog, takes the default branch, which renders the
- * permissions body text. Every branch casts composerArg to ComposerImpl, either emits its content
- * or calls mZq, and returns Unit.INSTANCE.
+ * permissions body text. Variants 1 and 2 share one branch, because they emit the same content.
+ * Before any branch is picked, invoke decides once for all variants whether content is emitted at
+ * all; if it is not, invoke calls mZq instead. Either way it returns Unit.INSTANCE.
  */
 package app.ui.documents;
 
@@ -48,55 +49,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The same rule holds for every variant: content is skipped only when the low two bits of
+        // changedArg equal 2 and r() returns true; for example changed 6 has low bits 2, so r()
+        // decides, while changed 1 always renders.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).r()) {
+            ((ComposerImpl) composer).mZq();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Content is emitted unless the low two bits of changedArg equal 2 and r() returns
-                // true; for example changed 6 has low bits 2, so r() decides, while changed 1
-                // always renders.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).r()) {
-                    ContentDefaults.DocumentImage(null, "Allegato.png", R.drawable.ic_document_img, true, null, composer, 3120, 17);
-                } else {
-                    ((ComposerImpl) composer).mZq();
-                }
-                return Unit.INSTANCE;
+                ContentDefaults.DocumentImage(null, "Allegato.png", R.drawable.ic_document_img, true, null, composer, 3120, 17);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer2).r()) {
-                    // Variants 1 and 2 make the same call, passing the design_delete string and
-                    // the J colour field of the V_2.h local.
-                    X1_2.DTJ(J0.kAg_2.nH(), Sj.fxa_2.NVT(composer2, R.string.design_delete), null, ((Q) ((ComposerImpl) composer2).WNg(V_2.h)).J, composer2, 0, 4);
-                } else {
-                    ((ComposerImpl) composer2).mZq();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer3).r()) {
-                    X1_2.DTJ(J0.kAg_2.nH(), Sj.fxa_2.NVT(composer3, R.string.design_delete), null, ((Q) ((ComposerImpl) composer3).WNg(V_2.h)).J, composer3, 0, 4);
-                } else {
-                    ((ComposerImpl) composer3).mZq();
-                }
-                return Unit.INSTANCE;
+                // Variants 1 and 2 share this call, which passes the design_delete string and the
+                // J colour field of the V_2.h local.
+                X1_2.DTJ(J0.kAg_2.nH(), Sj.fxa_2.NVT(composer, R.string.design_delete), null, ((Q) ((ComposerImpl) composer).WNg(V_2.h)).J, composer, 0, 4);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer4).r()) {
-                    ItemLambda.Item(null, SampleDocuments.document, true, false, null, null, composer4, 432, 57);
-                } else {
-                    ((ComposerImpl) composer4).mZq();
-                }
-                return Unit.INSTANCE;
+                ItemLambda.Item(null, SampleDocuments.document, true, false, null, null, composer, 432, 57);
+                break;
             default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer5).r()) {
-                    s0.s_2 modifier = androidx.compose.foundation.layout.h_2.Aly(Aly_2.h, 16, 0.0f, 2);
-                    String body = Sj.fxa_2.NVT(composer5, R.string.documents_permissions_dialog_body);
-                    F_2 style = ((Y5_2) ((ComposerImpl) composer5).WNg(Z5_2.h)).v;
-                    A5_2.DTJ(body, modifier, ((Q) ((ComposerImpl) composer5).WNg(V_2.h)).I, 0L, null, 0L, new WNg(3), 0L, 0, false, 0, 0, style, composer5, 0, 0, 65016);
-                } else {
-                    ((ComposerImpl) composer5).mZq();
-                }
-                return Unit.INSTANCE;
+                s0.s_2 modifier = androidx.compose.foundation.layout.h_2.Aly(Aly_2.h, 16, 0.0f, 2);
+                String body = Sj.fxa_2.NVT(composer, R.string.documents_permissions_dialog_body);
+                F_2 style = ((Y5_2) ((ComposerImpl) composer).WNg(Z5_2.h)).v;
+                A5_2.DTJ(body, modifier, ((Q) ((ComposerImpl) composer).WNg(V_2.h)).I, 0L, null, 0L, new WNg(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65016);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
